When one image address in a handout is the beginning of another, such as a.gif and a.gif?w=2 or a.gif.jpg, localising the first also mangles the second, leaving a broken path. Each quoted image link should get only its own local path; all other text, including unquoted copies, should stay as received.

The loop in replaceImageLinks finds quoted http links with a matcher, picks a local path for each, and then calls context.replace with the link text. That call ignores where the match was found: it swaps every occurrence of those characters in the whole handout, including ones that are only the front part of a longer address. The matcher keeps scanning the original text, so a later, longer link is still found and put in the map, but by then its text in the reassigned context has already been damaged and its own replace finds nothing.

Take a handout holding "http://h/a.gif" and then "http://h/a.gif.jpg", and call their local paths P1 and P2. Today the first match turns the text into "P1" and "P1.jpg". The second match maps http://h/a.gif.jpg to P2, yet the html never mentions P2 and points at P1.jpg, which no map entry describes. With the links handled by position, the html holds "P1" and "P2", in agreement with the map. Likewise "http://h/a.gif?w=2" does not match the pattern, because the closing quote has to follow the extension; today it becomes "P1?w=2" if the shorter link is also present, and afterwards it stays as it was.

I want to build the output from the match positions: copy the text between links untouched and put the local path in place of group 1 only. Replacing the longest links first would cure the a.gif.jpg case but still spoil the query-string one. Replacing the link together with its quotes would work, but it needs care over which quote character was used and rescans the text for every match. appendReplacement would also do, though it replaces the whole match, quotes included, and needs the path escaped; plain appends avoid both.

A repeated quoted link is matched each time, so every copy is still rewritten to the same path. The one visible difference beyond the repair is that an unquoted copy of a link, which used to be rewritten only when a quoted one existed, now stays remote. The text after the last match has to be appended too, which also covers a handout with no links. A test should pin down the prefix pair in both orders, the query-string case, a repeated link, and text without images coming back unchanged.

@@ -313,6 +313,9 @@
 		Pattern pattern = Pattern
 				.compile("[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']");
 		Matcher matcher = pattern.matcher(context);
+		StringBuilder html = new StringBuilder();
+		// End of the part of context that has already been copied into html.
+		int copiedEnd = 0;
 		while (matcher.find()) {
 			String linkStr = matcher.group(1);
 			String newLinkStr = "";
@@ -326,11 +329,15 @@
 
 				map.put(linkStr, newLinkStr);
 			}
-			// The matcher keeps scanning the original text, because reassigning context does not
-			// change its input; replace swaps every copy of the link at once.
-			context = context.replace(matcher.group(1), newLinkStr);
-		}
-		result.put("html", context);
+			// Only the matched link itself is swapped, by position, because the same text may also
+			// be the beginning of a longer address elsewhere in the handout.
+			html.append(context, copiedEnd, matcher.start(1));
+			html.append(newLinkStr);
+			copiedEnd = matcher.end(1);
+		}
+		// Whatever follows the last link, or the whole text when there is none.
+		html.append(context, copiedEnd, context.length());
+		result.put("html", html.toString());
 		result.put("map", map);
 		return result;
 	}
